A preference entry can be read as any of its five supported types, but it can only be written with a number. setValue accepts only a Number, so a Boolean entry such as the auto-update or clear-filter flag cannot be changed through it. A String entry cannot be written at all, and neither can be declared with a plain string key, because the short string-key constructor takes only a Number default. Boolean and String entries should be writable in the same way numeric ones are. They should also be declarable by string key. Integer, Long and Float writes should behave exactly as they do now.

The class fixes an entry's type by the runtime type of its default value, and getValue honours all five types: Integer, Long, Float, Boolean and String. The write side does not match. setValue is declared as setValue(Number value), and its body has branches for Boolean and String that test (Object) value instanceof Boolean and (Object) value instanceof String. A Number can never be a Boolean or a String, so those two branches can never run. The only way past the first three puts is the IllegalArgumentException. The body shows the intent to support all five types, but the signature blocks two of them.

The same gap appears in the constructors. PreferenceValue(String key, Number defaultValue) accepts only a Number default. The int-key constructor takes any Object, because it resolves a string resource id into the key. That is why the program declares its auto-update flag as new PreferenceValue(R.string.pref_auto_update_key, true). There is no matching way to declare a Boolean or String entry from a literal key without the four-argument constructor, and that one forces the caller to pass useCommit and the SharedPreferences explicitly.

The program already holds Boolean entries, autoUpdatePref and clearFilterPref, and only reads them. Today a Java call such as autoUpdatePref.setValue(false) does not compile. false boxes to Boolean, and Boolean is not a Number, so the only way to flip that flag is to go around this class to the editor directly. The purpose of the class is to make that detour unnecessary.

My plan is to move the current body into one private method that takes an Object. Three public setValue overloads will sit on top of it, for Number, Boolean and String. The private method keeps the same chain of instanceof checks, but now the Boolean and String branches can actually be reached. The Integer, Long and Float branches cast to Number before calling intValue, longValue or floatValue. The trailing choice between commit and apply stays untouched after the chain, so all three overloads honour useCommit the same way.

I prefer typed overloads to making the public setValue take Object. With Object, a Double or any other object would still compile and would fail only at run time. With overloads, the compiler rejects a List or a Character outright. Only a Number subclass the editor cannot store, such as Double, is left to the run-time check, and that is exactly where the check sits today. Keeping setValue(Number) as an overload also keeps its documented behaviour and its signature for every existing caller.

Overload resolution needs checking against the existing callers. In Kotlin, count.setValue(5) and time.setValue(7L) have Int and Long arguments. Only the Number overload accepts those, so nothing is ambiguous. count.setValue(1.5) passes a Double, which still resolves to the Number overload and still throws IllegalArgumentException before anything is put. In Java, updateStatusPref.setValue(value) and mmrRangePref.setValue(value) with an int argument box to Integer, and only Number accepts an Integer. lastUpdateTimePref.setValue(value) with a long works the same way. All of these write exactly what they wrote before.

For the constructors, I add PreferenceValue(String key, Boolean defaultValue) and PreferenceValue(String key, String defaultValue). Both delegate exactly as the Number one does: apply rather than commit, and requirePreferences() for the storage. They run under the same initialisation constraint, which the requirePreferences comment already states for "these constructors". The new overloads do not clash with the existing ones. new PreferenceValue("update_status_key", Integer.valueOf(3)) still picks the Number form. new PreferenceValue(R.string.pref_auto_update_key, true) still picks the int-key form, because an int is not a String. The Kotlin four-argument call with Any() is unaffected. A literal null as the second argument would now be ambiguous in Java, but no caller writes that.

Null deserves one decision. Today a null Number fails every instanceof check and ends in IllegalArgumentException, with nothing put. The shared private method keeps that for all three overloads. A null Boolean or null String also reaches the final check and throws. I choose not to map a null String onto putString with null. That would quietly delete the entry, which is a different operation, and it would break the present rule that a rejected value writes nothing. I will document the behaviour on the two new overloads.

I do not add a check that the written type matches the default's type. Today a Long can be written under a key whose default is an Integer, after which getValue throws ClassCastException. The Kotlin test relies on the reverse mismatch with PreferenceValue("count", 1L).value, which reads an Int stored under "count" through a Long default. Rejecting mismatched writes would change existing results, and the task asks only for the missing types. A Boolean written under an Integer key behaves just like that existing Long case, which is consistent.

Two examples show the difference. Consider a Boolean entry created with the default true and then given the call setValue(false). Under the present lines that call does not compile. Under the new lines it reaches putBoolean(key, false), and the next getValue returns false rather than true. Now consider new PreferenceValue("theme", "dark"). Today that does not compile, since "dark" is not a Number and "theme" is not an int. With the change it builds an entry whose getValue returns "dark" until setValue("light") stores "light" through putString.

Two comments need updating. The class header says setValue picks the matching editor put and speaks of "the two shorter constructors". There will now be four shorter constructors, and setValue takes three argument types, so I rewrite that sentence to say which key forms accept which defaults. The Number overload's javadoc stays true as written. Its statement that only Integer, Long and Float reach a put still holds for Number arguments.

Tests should pin these down. A Boolean entry should round-trip both false and true. A String entry declared by literal key should return its default and then the stored text. A null Boolean or null String should throw IllegalArgumentException and leave the stored value unchanged. setValue(1.5) should still throw, and the existing Int and Long round trips should pass unchanged. With useCommit true, one test should confirm that the Boolean path goes through commit as the numeric path does.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one SharedPreferences entry whose type is fixed by the runtime type of its
  * default value: Integer, Long, Float, Boolean or String. getValue picks the matching typed
- * getter, and setValue picks the matching editor put. useCommit chooses between a synchronous
- * commit and an asynchronous apply. The two shorter constructors always use apply and the
- * application's SharedPreferences, and one of them resolves a string resource id into the key.
+ * getter, and setValue, which takes a Number, a Boolean or a String, picks the matching editor
+ * put. useCommit chooses between a synchronous commit and an asynchronous apply. The shorter
+ * constructors always use apply and the application's SharedPreferences; the one taking an int
+ * resolves a string resource id into the key, and the ones taking a String key accept a Number,
+ * Boolean or String default.
  */
 package app.util;
 
@@ -58,21 +60,41 @@
      * throws IllegalArgumentException before anything is written.
      */
     public final void setValue(Number value) {
+        this.write(value);
+    }
+
+    /**
+     * Writes a Boolean entry. A null value throws IllegalArgumentException before anything is
+     * written.
+     */
+    public final void setValue(Boolean value) {
+        this.write(value);
+    }
+
+    /**
+     * Writes a String entry. A null value throws IllegalArgumentException before anything is
+     * written.
+     */
+    public final void setValue(String value) {
+        this.write(value);
+    }
+
+    private void write(Object value) {
         SharedPreferences.Editor editor = this.preferences.edit();
         if (value instanceof Integer) {
-            editor.putInt(this.key, value.intValue());
+            editor.putInt(this.key, ((Number) value).intValue());
         } else if (value instanceof Long) {
-            editor.putLong(this.key, value.longValue());
+            editor.putLong(this.key, ((Number) value).longValue());
         } else if (value instanceof Float) {
-            editor.putFloat(this.key, value.floatValue());
-        } else if ((Object) value instanceof Boolean) {
-            editor.putBoolean(this.key, (Boolean) (Object) value);
+            editor.putFloat(this.key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(this.key, (Boolean) value);
         } else {
-            if (!((Object) value instanceof String)) {
+            if (!(value instanceof String)) {
                 throw new IllegalArgumentException();
             }
 
-            editor.putString(this.key, (String) (Object) value);
+            editor.putString(this.key, (String) value);
         }
 
         // commit writes to disk before returning; apply updates memory at once and writes in the
@@ -87,6 +109,16 @@
 
     public PreferenceValue(int keyId, Object defaultValue) {
         this(AppContext.get().getString(keyId), defaultValue, false,
+                requirePreferences());
+    }
+
+    public PreferenceValue(String key, Boolean defaultValue) {
+        this((String) key, (Object) defaultValue, false,
+                requirePreferences());
+    }
+
+    public PreferenceValue(String key, String defaultValue) {
+        this((String) key, (Object) defaultValue, false,
                 requirePreferences());
     }
 
